The company-culture screen reads the video and article lists from its two loaders once, right after starting them, and the item listener indexes those copies. The loaders probably fill their lists in the background. A row tap can then look up a list that is stale, empty or null, and the app crashes instead of opening the video or article. The click handling is also hard to follow: the two "more" branches repeat each other, and one shared intent field is overwritten on every click. Taps should use each loader's current data, and a row the data does not hold yet should be ignored rather than crash.

In onCreate the screen builds two loaders, AddVideo for the video ListView and AddArticle for the article ListView. It calls dowork on each and then at once stores addVideo.getlist() in videoList and addArticle.getlist() in articleList. Later, onItemClick switches on the parent list's id. For the video list it reads videoList.get(position).getTitle(). For the article list it reads articleList.get(position) and builds a web-view URL from the article id. Nothing refreshes those two fields after onCreate.

The loaders sit in an asynctask package and are started with a method called dowork, so they probably fetch their rows off the main thread. If so, there are three cases. If getlist hands back the same list object that is later filled in place, the snapshot works by luck. If getlist returns null until loading ends, or returns a fresh list once loading is done, the snapshot is wrong. The ListView then shows rows the activity's field does not have. A tap calls get(position) on an empty list and throws IndexOutOfBoundsException, or calls get on null and throws NullPointerException. The comment above those assignments states the rule that row N must be element N of the returned list, but nothing enforces it.

Here is an example. The loader fills three videos into a new list after onCreate, and the user taps row 0. Today videoList is the empty or null value read at startup, so the tap crashes. With the change, the helper asks addVideo.getlist() again at tap time and gets the three-video list. It stores that list in videoList and opens the player with index 0 and that video's title. If the user taps row 2 while the loader still reports only two entries, the new code sees that 2 is not below size 2 and does nothing, so nothing crashes.

I fix this by reading each loader's list at the moment of the tap. I do not try to wait for or hook into loader completion. The file only ever uses dowork and getlist on the loaders, and I do not want to assume any callback or listener API they may or may not have. Asking getlist again is cheap and is already how the file gets its data. In the case where getlist keeps returning the same filled list, this changes nothing. I keep the videoList and articleList fields and update them whenever the loader returns a non-null list, so the last good list is still used if a later call returns null.

The bounds check belongs to the same fix. The goal is that a tap uses only data the activity really holds, and the check is where that rule is enforced. A position that is negative or not below the list's size returns quietly. The screen has no spinner or message today, and adding one would go beyond what the task asks. The visible change for users is that a tap which used to crash now does nothing. A second tap after loading finishes works.

The second part of the work is the listener layout. The two "more" branches in clickListener are seven statements each and differ only in the "type" extra, 1 for videos and 3 for articles. The "activity" value 5, the white title background, the black title colour and the rtn_blue return icon are all the same. I move that body into one openMoreList(int type) method, and the switch cases call it with 1 and 3. The extras sent stay the same: "activity" 5, "type" 1 or 3, and the same three appearance extras, in the same order.

Both listeners also write to one private intent field. The doc comment on it admits that each click has to overwrite it before startActivity so nothing carries over. That works, but it is a trap for the next person who adds a branch and forgets to create a new Intent. Each helper now builds a local Intent. The field and its comment go away. The field is private, so nothing outside the class can rely on it.

The item listener now only picks a helper by parent.getId(). The video row calls openVideo(position) and the article row calls openArticle(position). Keeping the switch on the parent's id, not the row view's id, preserves the comment's point that one listener serves both lists. openVideo sends the same extras as before: "activity" 5, "type" 1, "index" set to the tapped position, and "title" from the video at that position. openArticle keeps the same dirpath under external storage and the same "title", "subtitle", colour, return icon, "id" and "dirpath" extras. The "url" is still the host_addr string followed by "/mc/article/" and the article id, so article id 42 still ends in "/mc/article/42". I move the comment that explains this into the helper, next to the code it describes.

I considered a different approach: leave the fields as the only source and re-read both lists from onResume or from the otherwise unused timer. That still leaves a gap between the loader finishing and the next refresh, and a tap in that gap would crash. Reading at tap time closes the gap completely and needs no scheduling. The timer stays as it is. It is still cancelled in onDestroy, and this task does not need to touch it.

Several comments become false and need mending. The header says the activity keeps the lists each loader returns and that both listeners reuse the single intent field. It now has to say that the lists are read from the loaders when a row is tapped and that every click builds its own intent. The comment above the getlist calls in onCreate no longer describes what the item listener indexes, so it becomes a note that these are starting snapshots which the listener refreshes. The comment on the video "more" branch about type 1 and the article pair sending 3 moves into the switch as a short note on the two type values, plus a doc comment on openMoreList.

For edge cases, position comes from the AdapterView and should never be negative, but the check is one comparison and keeps the helper safe if it is ever called another way. If getlist returns null both at startup and at the tap, the field stays null and the tap is ignored, where today it throws. If a loader replaces its list with a shorter one, the field follows it, and a stale high position is ignored rather than read from the old list.

Callers are not affected. The home fragment opens this screen with a plain Intent to Activity_Qywh, and a test opens it from the home screen by button id. Neither touches the listeners, the intent field or the list fields. The class name, layout and view ids are unchanged, as is every extra name and value sent to Activity_Moreplaylist, Activity_Mediaplayer and Activity_CommWebView, so those screens get exactly what they get today.

A test should cover several cases. Tapping a video row opens Activity_Mediaplayer with "index" equal to the position and "title" from the loader's current list. An article tap produces the "/mc/article/" URL built from the id. Each "more" pair sends type 1 or type 3. A tap on a row beyond the loader's current list size starts no activity and does not throw. If the test harness can delay the loader, it should also check that a list filled after onCreate is the one used when a row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists on one screen, videos and articles, each filled by a loader object that is given
- * its ListView and a pair of keys. The activity keeps the lists each loader returns, and the item
- * listener looks up the entry at the tapped position in them. One click listener serves the return
- * button and the two "more" text/button pairs. One item listener serves both lists and tells them
- * apart by the list's id. Both listeners reuse the single intent field, which each click
- * overwrites just before it starts the next activity.
+ * its ListView and a pair of keys. The item listener asks each loader for its current list at the
+ * moment of the tap and looks up the entry at the tapped position there, so rows that arrive after
+ * onCreate are found too; a position the list does not hold is ignored. One click listener serves
+ * the return button and the two "more" text/button pairs. One item listener serves both lists and
+ * tells them apart by the list's id. Every click builds its own intent in a helper method, so
+ * nothing is shared between clicks.
  */
 package com.telvadex.activity;
 
@@ -57,8 +58,8 @@
 		addVideo.dowork() ;
 		addArticle = new AddArticle(this, plistView, 11, 4, true, "qywhlist", "plist") ;
 		addArticle.dowork() ;
-		// These are the lists the item listener indexes by tapped position, so row N in each
-		// ListView must be element N of the list returned here.
+		// These are only starting snapshots. The loaders may still be filling their lists here,
+		// so the item listener asks them again when a row is tapped and keeps what it gets.
 		videoList = addVideo.getlist() ;
 		articleList = addArticle.getlist() ;
 		// One listener handles five views and tells them apart only by view id.
@@ -87,37 +88,18 @@
 					Activity_Qywh.this.finish() ;
 				break;
 				// The text and image of each "more" pair fall through to one case, so tapping
-				// either opens the same screen.
+				// either opens the same screen. type 1 marks the video list, type 3 the articles.
 				case R.id.hdgsv_moretv:
 				case R.id.hdgsv_moreib:
-					intent = new Intent(Activity_Qywh.this, Activity_Moreplaylist.class) ;
-					intent.putExtra("activity", 5) ;
-					// type 1 marks the video list. The article pair below sends 3, with the same
-					// "activity" value, colours and return icon.
-					intent.putExtra("type", 1) ;
-					intent.putExtra("titlebg_color", R.color.white) ;
-					intent.putExtra("title_color", R.color.black) ;
-					intent.putExtra("rtn_src", R.drawable.rtn_blue) ;
-					Activity_Qywh.this.startActivity(intent) ;
+					openMoreList(1) ;
 				break;
 				case R.id.hdgsp_moretv:
 				case R.id.hdgsp_moreib:
-					intent = new Intent(Activity_Qywh.this, Activity_Moreplaylist.class) ;
-					intent.putExtra("activity", 5) ;
-					intent.putExtra("type", 3) ;
-					intent.putExtra("titlebg_color", R.color.white) ;
-					intent.putExtra("title_color", R.color.black) ;
-					intent.putExtra("rtn_src", R.drawable.rtn_blue) ;
-					Activity_Qywh.this.startActivity(intent) ;
+					openMoreList(3) ;
 				break;
 			}
 		}
 	} ;
-	/**
-	 * Shared by both listeners. Each click replaces it before startActivity, so no extras carry
-	 * over from an earlier click.
-	 */
-	private Intent intent ;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -126,34 +108,75 @@
 			// serve both lists.
 			switch (parent.getId()) {
 				case R.id.hdgsv_listview:
-					intent = new Intent(Activity_Qywh.this, Activity_Mediaplayer.class) ;
-					intent.putExtra("activity", 5) ;
-					intent.putExtra("type", 1) ;
-					// The position is passed as "index", and the title is read from videoList at
-					// that same position, so it must be a valid index there.
-					intent.putExtra("index", position) ;
-					intent.putExtra("title", videoList.get(position).getTitle()) ;
-					Activity_Qywh.this.startActivity(intent) ;
+					openVideo(position) ;
 				break ;
 				case R.id.hdgsp_listview:
-					Article tmparticle = articleList.get(position) ;
-					intent = new Intent(Activity_Qywh.this, Activity_CommWebView.class) ;
-					// A directory under external storage is passed along with the article id. The
-					// page address is host_addr followed by "/mc/article/" and the id, so article
-					// id 42 ends in "/mc/article/42".
-					String dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/qywh/commpic" ;
-					intent.putExtra("title", "企业文化") ;
-					intent.putExtra("subtitle", tmparticle.getDesc()) ;
-					intent.putExtra("titlebg_color", R.color.white) ;
-					intent.putExtra("title_color", R.color.black) ;
-					intent.putExtra("rtn_src", R.drawable.rtn_blue) ;
-					intent.putExtra("id", tmparticle.getArticle_id()) ;
-					intent.putExtra("dirpath", dirpath) ;
-					intent.putExtra("url", new StringBuilder(getResources().getString(R.string.host_addr)).append("/mc/article/").
-							append(tmparticle.getArticle_id()).toString()) ;
-					Activity_Qywh.this.startActivity(intent) ;
+					openArticle(position) ;
 				break ;
 			}
 		}
 	} ;
+	/**
+	 * Opens the "more" screen for one of the two lists. Both lists send the same "activity"
+	 * value, colours and return icon and differ only by type.
+	 */
+	private void openMoreList(int type) {
+		Intent intent = new Intent(Activity_Qywh.this, Activity_Moreplaylist.class) ;
+		intent.putExtra("activity", 5) ;
+		intent.putExtra("type", type) ;
+		intent.putExtra("titlebg_color", R.color.white) ;
+		intent.putExtra("title_color", R.color.black) ;
+		intent.putExtra("rtn_src", R.drawable.rtn_blue) ;
+		Activity_Qywh.this.startActivity(intent) ;
+	}
+	/**
+	 * Plays the video at the tapped row. The list is read from the loader now, not at onCreate,
+	 * and a position it does not hold yet is ignored.
+	 */
+	private void openVideo(int position) {
+		List<Video> videos = addVideo.getlist() ;
+		if (videos != null) {
+			videoList = videos ;
+		}
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return ;
+		}
+		Intent intent = new Intent(Activity_Qywh.this, Activity_Mediaplayer.class) ;
+		intent.putExtra("activity", 5) ;
+		intent.putExtra("type", 1) ;
+		// The position is passed as "index", and the title is read from videoList at that same
+		// position, which the check above keeps valid.
+		intent.putExtra("index", position) ;
+		intent.putExtra("title", videoList.get(position).getTitle()) ;
+		Activity_Qywh.this.startActivity(intent) ;
+	}
+	/**
+	 * Opens the article at the tapped row in the web view. The list is read from the loader now,
+	 * not at onCreate, and a position it does not hold yet is ignored.
+	 */
+	private void openArticle(int position) {
+		List<Article> articles = addArticle.getlist() ;
+		if (articles != null) {
+			articleList = articles ;
+		}
+		if (articleList == null || position < 0 || position >= articleList.size()) {
+			return ;
+		}
+		Article tmparticle = articleList.get(position) ;
+		Intent intent = new Intent(Activity_Qywh.this, Activity_CommWebView.class) ;
+		// A directory under external storage is passed along with the article id. The page
+		// address is host_addr followed by "/mc/article/" and the id, so article id 42 ends in
+		// "/mc/article/42".
+		String dirpath = Environment.getExternalStorageDirectory().toString() + "/CareStaffCatch/qywh/commpic" ;
+		intent.putExtra("title", "企业文化") ;
+		intent.putExtra("subtitle", tmparticle.getDesc()) ;
+		intent.putExtra("titlebg_color", R.color.white) ;
+		intent.putExtra("title_color", R.color.black) ;
+		intent.putExtra("rtn_src", R.drawable.rtn_blue) ;
+		intent.putExtra("id", tmparticle.getArticle_id()) ;
+		intent.putExtra("dirpath", dirpath) ;
+		intent.putExtra("url", new StringBuilder(getResources().getString(R.string.host_addr)).append("/mc/article/").
+				append(tmparticle.getArticle_id()).toString()) ;
+		Activity_Qywh.this.startActivity(intent) ;
+	}
 }
